The start tests only check what was stored and sent in one case, an ordinary first run. After a rejected consent, an offline retry, a later run or a failed version check, they look at little more than which activity opens. A start that registers nobody, or that replaces an existing user with a new one, would still pass. Every start that reaches MainActivity should be held to its outcome: a first run leaves a user the server knows, and a later run leaves that same user in place, also when consent was rejected. No existing check may be lost.

The start has two results that matter beyond the screen it ends on: the user in the Room settings row and the user on the server. In the cases I am looking at, only firstRunStoresTheServersUserIdInTheSettingsRow compares the two. It reads the row, looks the stored id up with getUser, and compares the tokens. Among the other cases that reach MainActivity, the rejected consent one stops at the class name of the started intent, and the offline one at the fact that something was started at all.

The rejected consent case shows the gap most plainly. rejectingConsentAlsoGoesOnToMain takes the intent from startFromSplash(acceptConsent = false) and compares its class name with MainActivity. If rejection skipped registration, or stored a row whose token does not match the server's, that comparison would still hold.

The offline case asks even less. After Retry it waits until peekNextStartedActivity() is not null and ends there. Any activity would satisfy that, and nothing says that the retried start did what a first run has to do. Retry is supposed to run the start again, so the result should meet the same standard as an undisturbed first run.

For later runs the risk is a different one. An installed app must keep its user, because losing the id probably means losing whatever the server has attached to it. laterRunChecksVersionThenOpensMain counts fcmregister posts, but only those whose Action is checkappver. A registration that went out next to the version check has another Action and falls outside the count.

A concrete example helps. Say the first run stores user 7 with token "a", and a faulty later start sends its version check but also registers again and stores user 8 with token "b". Today the class name matches, the count goes from, say, 0 to 1 as expected, and the test goes on to the drawer and passes. With the stored user compared before and after, it fails on the ids, expecting 7 and getting 8.

The same holds for consent. If the row holds user 7 with token "a" and the server holds "a" for user 7, the case passes today and passes afterwards. If the server has no user 7, today's test still passes, because it never asks. Afterwards the lookup gives null and the test fails at that point, which is where I want it to fail.

I want one place for each of these questions, not the same block pasted into five tests. Reading the row takes a thread and a join, since Room is kept off the main thread, and that deserves a single helper with its comment. Opening MainActivity from an intent is a second helper, and it compares the class name itself, so cases that go through it keep that check. The count of version checks becomes a third, as the long expression otherwise turns up in yet another test.

For a first run I put two facts together: the token the server holds for the stored id equals the stored token, and a countryregister post went out with that Userid. The second uses waitUntil instead of an immediate read. In the rejected and retried cases I build MainActivity directly, so I should not assume that the country check has already arrived. The ordinary first-run test keeps its stricter look at the last countryregister post as well.

For a later run I compare the id and the token with a copy of the row taken before the second start. I do not compare the whole settings object. A later start may legitimately touch other fields, and I have no reason to forbid that here. The copy is taken after the region has been chosen, so that choice belongs to the setup and not to the thing being measured.

Asking the server for its number of users would be another way to catch a second registration. I prefer the row, because the tests already read it and already use getUser, and because the row is what the app itself goes by at the next start. A changed id there is the fault a user would feel.

The failed version check needs some care about timing. The start has to happen while fcmregister is being dropped, but MainActivity should be opened only after that block. Opened inside it, the crash list would also cover whatever MainActivity sends to the same address, and that is a different question from the one this test asks. So I keep the intent in a variable, leave the class name check and the empty crash list as they are, and read the row afterwards.

One combination has no test here yet: a later run after consent was rejected. If the app tied its idea of an already registered user to the consent answer, the second start would turn into a first run again. The new case rejects twice, picks a region in between, and expects exactly one further version check and the same user. It waits for the region screen before picking, because the server knows no country for a new user. I assume chooseRegion works equally well on a MainActivity opened this way, which still has to be checked by running it.

The order inside the later-run tests matters as well. The version checks are counted right after the splash has handed over its intent and before MainActivity is built, as today. That way the count stays a statement about the splash alone, whatever MainActivity may send once it is up. The row is read after MainActivity is built, because I reach appDatabase through that activity.

What the tests should pin down is then short: a first run by any route ends with a user known on both sides, and a later run by any route ends with the user it began with. The opening comment should state this rule, so that the next branch added to the start gets the same treatment. The app's own code is not touched. If one of these checks fails, it points to a real fault in the start or to a wrong assumption of mine about it, and either is worth knowing.

@@ -3,12 +3,14 @@
  * through Listings.server. It covers first-run registration, the later-run version check, the
  * consent and offline branches, and failed server calls that must end without crashes. Tests
  * inspect the server's recorded posts and users and the Room settings row to see what the start
- * sent and stored. They then follow the started intent into MainActivity.
+ * sent and stored. They then follow the started intent into MainActivity, where a first run must
+ * have left a user the server knows, and a later run the same user as before.
  */
 package com.garmelia.app
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
+import com.garmelia.app.db.settings.UserSettings
 import com.garmelia.app.ui.MainActivity
 import com.garmelia.app.ui.SplashActivity
 import kotlin.concurrent.thread
@@ -36,6 +39,36 @@
     @After
     fun settleCalls() = settle()
 
+    // Opens the activity a start ended with, which must be MainActivity.
+    private fun openMain(intent: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun storedSettings(main: MainActivity): UserSettings {
+        var settings: UserSettings? = null
+        // The settings row is read off the main thread for Room, and join() waits for the read.
+        thread { settings = main.appDatabase.userSettingsDao().getUserSettings() }.join()
+        return settings!!
+    }
+
+    // What every first run must leave behind, whichever way it reached MainActivity.
+    private fun assertRegistered(settings: UserSettings) {
+        val userId = settings.userId.toString()
+        // The token the server holds for that user id must match the one stored locally.
+        assertEquals(settings.token, Listings.server.getUser(userId)!!["token"])
+        waitUntil { Listings.server.getPosts("countryregister").any { it["Userid"] == userId } }
+    }
+
+    // A later run must not replace the user that was stored before it.
+    private fun assertKeptUser(before: UserSettings, main: MainActivity) {
+        val after = storedSettings(main)
+        assertEquals(before.userId, after.userId)
+        assertEquals(before.token, after.token)
+    }
+
+    private fun versionChecks() = Listings.server.getPosts("fcmregister").count { it["Action"] == "checkappver" }
+
     @Test
     fun firstRunRegistersThenShowsRegionAndServerMenu() {
         val main = startMain().get()
@@ -49,27 +82,27 @@
     @Test
     fun firstRunStoresTheServersUserIdInTheSettingsRow() {
         val main = startMain().get()
-        var settings: com.garmelia.app.db.settings.UserSettings? = null
-        // The settings row is read off the main thread for Room, and join() waits for the read.
-        thread { settings = main.appDatabase.userSettingsDao().getUserSettings() }.join()
-        val userId = settings!!.userId.toString()
-        // The token the server holds for that user id must match the one stored locally.
-        assertEquals(settings!!.token, Listings.server.getUser(userId)!!["token"])
+        val settings = storedSettings(main)
+        val userId = settings.userId.toString()
+        assertRegistered(settings)
         // The country check that follows registration already goes out as that user.
         assertEquals(userId, Listings.server.getPosts("countryregister").last()["Userid"])
     }
 
     @Test
     fun laterRunChecksVersionThenOpensMain() {
-        chooseRegion(startMain().get())
+        val first = startMain().get()
+        chooseRegion(first)
+        val stored = storedSettings(first)
         // Counting checkappver posts before and after the start shows exactly one version check
         // per later start.
-        val checks = Listings.server.getPosts("fcmregister").count { it["Action"] == "checkappver" }
+        val checks = versionChecks()
         val intent = startFromSplash()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(checks + 1, Listings.server.getPosts("fcmregister").count { it["Action"] == "checkappver" })
+        assertEquals(checks + 1, versionChecks())
+        val main = openMain(intent)
+        assertKeptUser(stored, main)
         // Its menu button opens the drawer, whose items carry the server's badges.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         waitUntil { menu.size() == 11 }
         main.findViewById<android.view.View>(R.id.button_menu).performClick()
@@ -100,18 +133,38 @@
 
     @Test
     fun laterRunOpensMainAlsoWhenTheVersionCheckFails() {
-        chooseRegion(startMain().get())
+        val first = startMain().get()
+        chooseRegion(first)
+        val stored = storedSettings(first)
+        var intent: Intent? = null
         val crashes = crashesWhileDropping("fcmregister") {
             // Even with the version check's posts dropped, the splash still starts MainActivity.
-            assertEquals(MainActivity::class.java.name, startFromSplash().component!!.className)
+            intent = startFromSplash()
+            assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
         }
         assertEquals(listOf<Throwable>(), crashes)
+        // MainActivity is opened only now, so the crash list covers the splash alone.
+        assertKeptUser(stored, openMain(intent!!))
     }
 
     @Test
     fun rejectingConsentAlsoGoesOnToMain() {
+        val main = openMain(startFromSplash(acceptConsent = false))
+        // Rejecting consent does not spare the start its registration.
+        assertRegistered(storedSettings(main))
+    }
+
+    @Test
+    fun laterRunAfterRejectedConsentKeepsTheUser() {
+        val first = openMain(startFromSplash(acceptConsent = false))
+        // The server knows no country for the new user, so the region screen has to come up first.
+        waitUntil { first.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.regionFragment }
+        chooseRegion(first)
+        val stored = storedSettings(first)
+        val checks = versionChecks()
         val intent = startFromSplash(acceptConsent = false)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(checks + 1, versionChecks())
+        assertKeptUser(stored, openMain(intent))
     }
 
     @Test
@@ -134,5 +187,8 @@
         waitUntil { ShadowDialog.getLatestDialog() !== dialog }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1)?.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The retried start is a whole first run, so it must end in MainActivity with a known user.
+        val main = openMain(shadowOf(app).peekNextStartedActivity())
+        assertRegistered(storedSettings(main))
     }
 }
